The unavailable placeholder can only ever say one fixed thing per kind: the tools string for kind 0 and the utilities string for every other kind. A panel that knows why its content is unavailable, such as a feature being off or a permission missing, has no way to say so. It must either show the generic wording or build its own composable, which loses the shared padding and styling. Screens should be able to pass their own message and keep today's look. Callers that pass nothing should see exactly what they see now.

Today `invoke` switches on `kind`. In case 0 it resolves `R.string.calvivio_tools_unavailable` through `StringResources_androidKt.stringResource` and hands it straight to `UtilityComponents.styledText`, together with the body typography, the secondary text colour and the modifier padded by the medium spacing. The default branch resolves `R.string.calvivio_utilities_unavailable` into a local called `stringResource` and later passes it to `PanelTexts.messageText` along with a modifier padded by `spacing.getMedium_D9Ej5fM()`. In both branches the text is fixed by the kind. The only thing a caller can configure is `modifier`, so no screen can explain its own situation.

What I want is an optional message on the object, set the same way `modifier` is set. When it is present, it replaces the resource text. The kind still chooses the rendering path, so kind 0 keeps `styledText` with its typography and colour, and other kinds keep `messageText`. A custom message for the utilities panel looks like the default one, only with different words. I'm adding a public `message` field that starts as null, plus a two-argument constructor so a caller can supply kind and message in one expression. The existing one-argument constructor stays. The utilities panel builds the object with `new UnavailableContent(1)` and then assigns `modifier`, and that has to keep compiling and behave the same. With `message` left null, it does.

The code suggests another way: add new kinds that map to new resource ids. That grows the switch with every new reason, and it still can't carry text the caller only learns at runtime. A field of type `String` handles both cases. Callers that want a localised message resolve their own resource, and callers with dynamic text pass it directly. I'm also not adding an override for the padding or the colour. The task is about the words, and keeping the styling fixed is what keeps these screens consistent.

The choice between override and default goes into a small private helper, `displayText`, that both branches call. It returns `message` when it is not null and the given default otherwise. The rule lives in one place, and the two branches can't drift into treating an empty or null override differently.

The subtle part is the composable call itself. `stringResource` takes the `Composer`, and the body runs inside the group that `shouldExecute` and `skipToGroupEnd` manage. The call sequence inside that group should be the same on every recomposition. If I skipped `stringResource` only when an override is set, a later change to `message` would change the calls made inside the group between passes. So I always resolve the resource first and only choose afterwards. Reading one string resource is cheap, and a fixed call shape is worth more than saving it. Both branches get a comment that says this, so nobody "optimises" the call away later.

Edge cases. A null `message` means "use the default", and that is what every existing caller gets. An empty string is treated as a real override and shows empty text. I don't want to quietly swap in a fallback for a value the caller chose on purpose. The spacing lookup in the default branch, with its nested `traceEventStart`/`traceEventEnd` pair around `composer.consume(JarnTheme.LocalDimens)`, is untouched, so trace nesting stays balanced. The existing comment there says the string is resolved first and spacing is read afterwards. I'm rewording it to say that the resource is still resolved first and then, if present, replaced by the override. The comment about `messageText` argument order stays accurate, because the text is still the last argument. The header comment also needs to mention the override, since it currently says kind alone decides the string.

Two examples. A panel builds `new UnavailableContent(1)` and sets a modifier. Today it shows the `calvivio_utilities_unavailable` text through `messageText`, padded by medium spacing. After the change `message` is null, `displayText` returns the resolved resource, and the output is identical. Now take `new UnavailableContent(0, "Tools are turned off in settings")` with a modifier. Today that constructor doesn't exist, and the only text kind 0 can produce is `calvivio_tools_unavailable`. After the change, `stringResource` still runs for `calvivio_tools_unavailable`, but `styledText` receives "Tools are turned off in settings". It uses the same body typography, secondary text colour and medium padding as before.

No other file has to change for this. The field is public, like `modifier`, which matches how callers configure this object today. Because `kind` is final while `message` is a plain mutable field, a caller can also set the message after construction, just as `modifier` is set now. The field should be set before `invoke` runs, and the header says so for `modifier` already.

A test should pin down four things. For kind 0 and for some other kind with `message` null, the shown text equals the corresponding resource string. For both kinds with a non-null message, the shown text is that message and the padding still equals the theme's medium spacing. The resource is read in both situations. Setting `message` to an empty string shows an empty string rather than the resource.

@@ -1,7 +1,9 @@
 /*
  * Composable body that shows an "unavailable" message, padded by the theme's medium spacing. Kind
- * 0 shows the tools string and any other kind shows the utilities string. modifier must be set
- * before invoke. The first argument is the Composer and the second is the changed-flags Integer.
+ * 0 shows the tools string and any other kind shows the utilities string. When message is not
+ * null it is shown instead of that string, while the kind still picks the styling. modifier (and
+ * message, if used) must be set before invoke. The first argument is the Composer and the second
+ * is the changed-flags Integer.
  */
 package app.dranenor;
 
@@ -23,9 +25,24 @@
 public final class UnavailableContent implements Function2 {
     public Modifier modifier;
     public final int kind;
+    // Optional text shown in place of the kind's string resource. Null keeps the default text.
+    public String message;
 
     public UnavailableContent(int kind) {
         this.kind = kind;
+    }
+
+    public UnavailableContent(int kind, String message) {
+        this.kind = kind;
+        this.message = message;
+    }
+
+    // Returns message when one has been given, otherwise the already resolved default string.
+    private String displayText(String defaultText) {
+        if (message != null) {
+            return message;
+        }
+        return defaultText;
     }
     @Override
     public final Object invoke(Object a0, Object a1) {
@@ -41,7 +58,10 @@
               if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-830787569, integer, -1, "org.example.calvivio.tools.ToolsUnavailable.<anonymous> (JarnDraneNorPanel.kt:89)");
               }
-              UtilityComponents.styledText(StringResources_androidKt.stringResource(R.string.calvivio_tools_unavailable, composer, 0),
+              // The resource is always read, so the composer sees the same calls whether or not
+              // an override message is set.
+              String toolsText = displayText(StringResources_androidKt.stringResource(R.string.calvivio_tools_unavailable, composer, 0));
+              UtilityComponents.styledText(toolsText,
                       JarnHelpers.getTypography(composer, 0).body, JarnHelpers.getColors(composer, 0).secondaryText,
                       PaddingKt.padding_3ABfNKs(modifier, JarnHelpers.getSpacing(composer, 0).medium), 0, 0, composer, 0, 48);
               if (ComposerKt.isTraceInProgress()) {
@@ -58,9 +78,10 @@
               if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(3170, integer2, -1, "org.example.calvivio.utilities.UtilitiesUnavailable.<anonymous> (JarnUtilitiesPanel.kt:128)");
               }
-              // The string is resolved first. Spacing is then read from JarnTheme.LocalDimens
-              // inside its own nested trace pair, before the outer trace closes.
-              String stringResource = StringResources_androidKt.stringResource(R.string.calvivio_utilities_unavailable, composer, 0);
+              // The string resource is always resolved first and then replaced by message when one
+              // is set, so the composer sees the same calls either way. Spacing is then read from
+              // JarnTheme.LocalDimens inside its own nested trace pair, before the outer trace closes.
+              String stringResource = displayText(StringResources_androidKt.stringResource(R.string.calvivio_utilities_unavailable, composer, 0));
               if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-1188060005, 0, -1, "org.example.core.ui.theme.JarnTheme.<get-space> (JarnTheme.kt:60)");
               }
